The leaderboard tests pack every category-reply case into one long method. When one step fails, the steps after it never run, and the case that fails is hard to tell. Several behaviours are never checked at all:
- a category with two or more tags, where the bar must show and the first tag must load;
- clicking back to the first tag after visiting another;
- whether only the clicked tag stays selected;
- a player who registers after the board is open, and whether that player reaches both rankings.

Each reply case should be its own test, and these gaps should be covered.

Today the test class has three methods. The first checks what the board shows when it opens. The second clicks the second tag and waits for the "new" ranking. The third, tagCountsAndEmptyOrFailedReplies, runs five scenarios in a row against one activity: a category with no tags, one tag, no categories, an empty tag reply, and a stopped server.

Each scenario inherits the state the previous one left behind. If the zero-tag assertion fails, nothing about the single-tag case or the stopped server is learned. A stale state from one step could also hide a bug in the next.

The coverage also has holes. onCategoriesLoaded is fed a category with zero or one tag, but never with two. The two-tag case is the one where the bar should stay visible and its first tag should be both selected and requested.

The click test moves only from tag 0 to tag 1. It checks just those two children, with one assertTrue and one assertFalse. A board that forgets to clear the old selection on a second click, or that fails to reload a tag it has already shown, would pass.

The two registered players also tie on cash at 10000. So the cash ranking only proves that ties keep registration order for a fixed pair.

I want a third player registered after the board is open. That shows the rankings are read fresh on each request and not kept from the first load.

I start by lifting the category template into a static final string, CATE, next to the class. It is the same template with one %s for the tag list. Once the big method is split, three tests need it, and copying the literal three times invites drift.

I also add a small helper, assertOnlySelected. It walks every child of the tags ViewGroup and asserts that only the given index reports isSelected. The message names the failing index.

The first test's check that child 0 is selected becomes a call to this helper. That sharpens it: the other tags must now be unselected too. In the click test I keep the two existing asserts as they are. After the "bob alice " ranking appears, I click child 0 again. I expect the leaderboard_loading text at once, since the existing comment says a newly clicked tag shows it while loading. Then only tag 0 should be selected, and the rows should return to "alice bob " with a score of "10000" on the second row too.

The big method becomes five tests, each starting from open(). The tests are:
- noTagsHideTheBar, the zero-tag case;
- oneTagHidesTheBarButStillLoads;
- noCategoriesKeepTheReplyTitle;
- emptyTagReplyClearsTheRows;
- stoppedServerShowsTheLoadError.

Every assertion of the old method survives in one of them. None is loosened.

Four of these now start from the freshly opened board, not from the state the previous step left. The empty-tag reply used to arrive after the no-categories reply had already set leaderboard_loadnone. Now it arrives over the two loaded rows, so the loadnone message must come from onTagContentLoaded itself. That is the stronger check. The stopped-server case likewise no longer depends on earlier replies having run.

The new two-tag test feeds a category whose tags are 'new' then 'cash'. I put 'new' first on purpose. The rows only change if the first tag is really requested. After the call the bar must be VISIBLE, tag 0 the only one selected, and the rows must turn from "alice bob " into "bob alice ".

The test then clicks child 1, the 'cash' tag. Selection moves to it, and the rows return to "alice bob ". This also shows the bar is probably rebuilt from the reply, not left over from the opening category. That still has to be checked against the activity if the click lands on the wrong tag.

To make this concrete: under the present tests, a reply of "{id:'new',name:'N'},{id:'cash',name:'C'}" is never sent. A board that kept showing "alice bob " after it would go unnoticed. With the new test, the await on "bob alice " fails for such a board.

The last new test is aLaterRegistrationJoinsBothRankings. It opens the board with alice and bob and registers carol through the same register helper. It then calls requestTag for "new" and awaits "carol bob alice ", since GameServer ranks that tag newest first.

It then requests "cash". Because all three start with 10000 and the sort is stable, the rows should read "alice bob carol ". Every row's score should be "10000". I check that through adapter.getCount() instead of a hard 3, so the loop follows the rows actually shown after the await.

register already waits on its latch for each reply. So carol is known to the server before requestTag runs.

I considered feeding tag content to onTagContentLoaded with hand-made rows, as the tests do for category replies. But the only tag-content shape the file shows is the empty one, and the row keys the activity reads are not something I want to guess. Going through the server for non-empty rankings keeps the expectations tied to GameServer's documented order.

I also do not assert anything about the divider or the title when a category with tags arrives. The file only pins the divider as VISIBLE on open. It says the title "still" comes from the reply when there are no categories, which suggests it comes from elsewhere otherwise. Asserting either would invent behaviour.

The header comment gets updated so that it lists switching back, two tags and a late registration. It also says each reply case has its own test. The old method's inline comments move with their assertions and stay accurate.

Nothing outside the test class changes. The helper, register, names and open keep their signatures. The class still uses only Stage, MyApplication, the activity's fields and static methods, and the classes already imported. No new import is needed, because assertFalse and assertTrue remain in use.

@@ -1,8 +1,10 @@
 /*
  * Drives PokerLeaderboardActivity against a fresh GameServer that holds two registered players.
- * The tests cover the first category and tag shown on open, switching tags, category replies with
- * zero or one tag, empty replies, and a stopped server. Players are registered through ServerApi
- * before the activity opens, so the first ranking already has both rows.
+ * The tests cover the first category and tag shown on open, switching tags and back, category
+ * replies with zero, one or two tags, empty replies, a stopped server, and a player who registers
+ * while the board is open. Each reply case runs in its own test on a freshly opened board. Players
+ * are registered through ServerApi before the activity opens, so the first ranking already has
+ * both rows.
  */
 package com.ixnevan.us;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+
+	/** A category reply with one category; %s is replaced by its tag list. */
+	static final String CATE = "{data:{content:{title:'T',cates:[{name:'One',tags:[%s]}]}}}";
 
 	/** Registers the players in turn, so the newest is the last. */
 	static void register(String... names) throws Exception {
@@ -66,6 +71,13 @@
 		return names;
 	}
 
+	/** Checks that the tag at index is the only selected child of the tag bar. */
+	static void assertOnlySelected(ViewGroup tags, int index) {
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			assertEquals("tag " + i, i == index, tags.getChildAt(i).isSelected());
+		}
+	}
+
 	PokerLeaderboardActivity open() throws Exception {
 		Stage.connect();
 		register("alice", "bob");
@@ -82,7 +94,7 @@
 		ViewGroup tags = (ViewGroup) board.findViewById(R.id.tags);
 		assertEquals(View.VISIBLE, tags.getVisibility());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.divider).getVisibility());
-		assertTrue(tags.getChildAt(0).isSelected());
+		assertOnlySelected(tags, 0);
 		// Every GameServer user starts with cash 10000. The ties keep registration order because
 		// List.sort is stable, so a cash ranking lists alice first.
 		assertEquals("alice bob ", names(board));
@@ -106,35 +118,91 @@
 		assertFalse(tags.getChildAt(0).isSelected());
 		// GameServer ranks tag "new" by registration order, newest first, so bob leads.
 		Stage.await(() -> names(board).equals("bob alice "));
+		// Going back to the first tag loads the cash ranking again and moves the selection back.
+		tags.getChildAt(0).performClick();
+		assertEquals(board.getString(R.string.leaderboard_loading), board.messageView.getText());
+		assertOnlySelected(tags, 0);
+		Stage.await(() -> names(board).equals("alice bob "));
+		assertEquals("10000", board.adapter.getItem(1).score);
 		board.homeButton.performClick();
 		assertTrue(board.isFinishing());
 	}
 
 	@Test
-	public void tagCountsAndEmptyOrFailedReplies() throws Exception {
-		PokerLeaderboardActivity board = open();
-		String cate = "{data:{content:{title:'T',cates:[{name:'One',tags:[%s]}]}}}";
+	public void noTagsHideTheBar() throws Exception {
+		PokerLeaderboardActivity board = open();
 		// Replies are fed to onCategoriesLoaded directly. A category with no tags hides the tag
 		// bar.
-		PokerLeaderboardActivity.onCategoriesLoaded(board, new JSONObject(String.format(cate, "")));
+		PokerLeaderboardActivity.onCategoriesLoaded(board, new JSONObject(String.format(CATE, "")));
 		assertEquals(View.GONE, board.findViewById(R.id.tags).getVisibility());
+	}
+
+	@Test
+	public void oneTagHidesTheBarButStillLoads() throws Exception {
+		PokerLeaderboardActivity board = open();
 		// With a single tag the bar is also hidden, but that tag is still requested, and its "new"
 		// ranking replaces the rows.
-		PokerLeaderboardActivity.onCategoriesLoaded(board, new JSONObject(String.format(cate, "{id:'new',name:'N'}")));
+		PokerLeaderboardActivity.onCategoriesLoaded(board, new JSONObject(String.format(CATE, "{id:'new',name:'N'}")));
 		assertEquals(View.GONE, board.findViewById(R.id.tags).getVisibility());
 		Stage.await(() -> names(board).equals("bob alice "));
+	}
+
+	@Test
+	public void twoTagsShowTheBarAndLoadTheFirst() throws Exception {
+		PokerLeaderboardActivity board = open();
+		// "new" comes first, so the rows only turn to "bob alice " if the first tag is requested.
+		PokerLeaderboardActivity.onCategoriesLoaded(board,
+				new JSONObject(String.format(CATE, "{id:'new',name:'N'},{id:'cash',name:'C'}")));
+		ViewGroup tags = (ViewGroup) board.findViewById(R.id.tags);
+		assertEquals(View.VISIBLE, tags.getVisibility());
+		assertOnlySelected(tags, 0);
+		Stage.await(() -> names(board).equals("bob alice "));
+		// The second tag of the new bar is "cash", so clicking it restores registration order.
+		tags.getChildAt(1).performClick();
+		assertOnlySelected(tags, 1);
+		Stage.await(() -> names(board).equals("alice bob "));
+	}
+
+	@Test
+	public void noCategoriesKeepTheReplyTitle() throws Exception {
+		PokerLeaderboardActivity board = open();
 		// With no categories, the title still comes from the reply and the message says there is
 		// nothing to load.
 		PokerLeaderboardActivity.onCategoriesLoaded(board, new JSONObject("{data:{content:{title:'Empty',cates:[]}}}"));
 		assertEquals("Empty", board.titleView.getText());
 		assertEquals(board.getString(R.string.leaderboard_loadnone), board.messageView.getText());
-		// An empty tag reply clears the adapter.
+	}
+
+	@Test
+	public void emptyTagReplyClearsTheRows() throws Exception {
+		PokerLeaderboardActivity board = open();
+		// An empty tag reply clears the adapter, even though both rows were loaded on open.
 		PokerLeaderboardActivity.onTagContentLoaded(board, new JSONObject("{data:{content:[]}}"));
 		assertEquals(0, board.adapter.getCount());
 		assertEquals(board.getString(R.string.leaderboard_loadnone), board.messageView.getText());
+	}
+
+	@Test
+	public void stoppedServerShowsTheLoadError() throws Exception {
+		PokerLeaderboardActivity board = open();
 		// With the server stopped, the tag request fails and the error text is expected.
 		Stage.server.stop();
 		PokerLeaderboardActivity.requestTag(board, "cash");
 		Stage.await(() -> board.messageView.getText().equals(board.getString(R.string.leaderboard_loaderror)));
 	}
+
+	@Test
+	public void aLaterRegistrationJoinsBothRankings() throws Exception {
+		PokerLeaderboardActivity board = open();
+		// carol registers after the board is open, so only a fresh request can list her.
+		register("carol");
+		PokerLeaderboardActivity.requestTag(board, "new");
+		Stage.await(() -> names(board).equals("carol bob alice "));
+		// All three tie on cash 10000, so the cash ranking keeps registration order.
+		PokerLeaderboardActivity.requestTag(board, "cash");
+		Stage.await(() -> names(board).equals("alice bob carol "));
+		for (int i = 0; i < board.adapter.getCount(); i++) {
+			assertEquals("10000", board.adapter.getItem(i).score);
+		}
+	}
 }
